The booking-retrieval form is always configured from the app-wide Context in the dependency graph, while the rest of the screen works with the fragment's own. A host whose activity overrides its language, font scale or theme therefore has no way to make the form follow that override, and the form can disagree with the screen around it. Let a host choose, when it sets up the screen, that the form follows the screen's Context. If the screen has no Context at that moment, the form should still be built as today. Hosts that choose nothing must see no change.

The form configurator is the odd one out in this module. Its provider takes the Context that arrives through the graph and hands it straight to the RetrieveBookingFormConfigurator constructor, and the comment there says outright that this differs from the view and the interactor, which use the fragment's. So one screen is assembled from two different Contexts, and a host has no say in which one the form gets.

That matters because a Context carries configuration and theme. An activity can override its locale, font scale or night mode without touching the application Context, and anything resolved through the application Context then ignores the override. The graph's Context comes from CheckInComponent and is probably the application one, though that still has to be checked where the component is built. I also assume the configurator resolves resources through what it is given, since it takes nothing else.

Take a device set to English and a host activity that forces French. Under the present lines the provider receives the English Context and calls new RetrieveBookingFormConfigurator(context) with it, so any label resolved there comes out in English while the fragment's own Context answers in French. With the screen option chosen, the provider passes fragment.getContext() instead, and the same lookup resolves in French. With the option left alone, the English Context is passed exactly as now.

The shortest fix would be to switch the provider to the fragment's Context for everyone. I don't want that. It would alter what existing hosts get, and some may rely on the form following the application, for instance because their activity theme was never meant to reach it. DefaultCheckInInjector builds the module with six arguments today, and that call has to keep compiling and keep its result. So this is an opt-in, and the injector only changes behaviour if somebody later decides it should.

Another route is a second, qualified Context binding in the graph, injected into the configurator's provider. That changes the provider's parameters and with them the factory Dagger generates for it, which calls the method with a single Context. It also pushes a choice about one screen up into the component. The module already holds the fragment as a field, so it has everything it needs to decide locally, and the provider's signature can stay put.

I also considered letting the host hand over a ready Context when it constructs the module. The trouble is timing: the module is created before anything is requested from it, possibly before the fragment is attached, so the host could easily capture the wrong Context or none. Storing only the choice and reading the fragment when the configurator is first requested avoids that, and it fits the constructor's documented habit of merely storing its arguments.

For the shape of the option I prefer a small nested enum, FormContext, with COMPONENT and SCREEN, over another boolean. The constructor already takes allowAgencyRecordLocator as a boolean, and a second one further along would leave a bare true or false at the call site that says nothing about what it selects. The six-argument constructor delegates to a new seven-argument one with FormContext.COMPONENT, which keeps the field final and puts the default in one place. Because the provider only tests for SCREEN, a null choice acts like COMPONENT, which suits a constructor that checks nothing.

The awkward case is a fragment that is not attached when the configurator is requested. Android's getContext() returns null then. Passing that null on would turn a preference about appearance into a probable crash inside the configurator, and would make the option riskier than leaving it off. So with SCREEN and a null result, the helper resolveFormContext returns the graph's Context, and the form comes out as it does today. For a concrete pair: attached gives the activity's Context, detached gives the component's. With COMPONENT the fragment isn't consulted at all, so the default path gains no new way to fail.

Scope deserves a thought as well. The provider is annotated with RetrieveBookingScope, so the Context is picked once per component and kept with the configurator. If a fragment instance outlived its activity while the component was reused, the form would hold on to the old activity. By the existing comment the view and interactor already work from the fragment's Context, so this adds no new kind of lifetime problem, but it is a reason to describe SCREEN as being read on the first request and not as tracking later changes.

Two comments need to move with the behaviour. The one in the provider states flatly that the component's Context is used, which becomes true only for the default, so it has to name the exception. The class header explains where arguments come from, and it should point at the new choice so that somebody wiring the module finds it without reading the provider. The enum constants carry the rest of the explanation, including the fallback.

A test should pin down which Context resolveFormContext's result leads to, using a stubbed fragment. The six-argument constructor must pass the graph's Context through and never call getContext() from this provider. SCREEN with an attached fragment must pass the fragment's Context, and SCREEN with getContext() returning null must pass the graph's. The configurator may not expose its Context, so the check might have to go through a resource it resolves, such as a string under two locales. It is also worth confirming that a component built from the six-argument module still yields one configurator across repeated requests.

@@ -4,7 +4,8 @@
  * @Provides method carries @RetrieveBookingScope, so a component calls it at most once and reuses
  * the result. Some arguments arrive as graph parameters (string loader, key builder, context,
  * analytics client, and the view, interactor, wireframe and configurator for the presenter); the
- * rest come from fields.
+ * rest come from fields. The caller may choose which Context the form configurator is built from;
+ * see FormContext.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.retrievebooking.builder;
 
@@ -29,6 +30,24 @@
 @dagger.Module
 public class RetrieveBookingModule {
 
+    /**
+     * Selects the Context that the form configurator is built from.
+     */
+    public enum FormContext {
+
+        /**
+         * The Context supplied by the component. This is the default.
+         */
+        COMPONENT,
+
+        /**
+         * The fragment's Context, so that the form follows the language, font scale and theme of
+         * the hosting activity. It is read once, on the first configurator request; if the fragment
+         * is not attached at that moment, the component's Context is used.
+         */
+        SCREEN
+    }
+
     private final RxBooService booService;
     private final boolean allowAgencyRecordLocator;
 
@@ -36,6 +55,7 @@
     private final RetrieveBookingWireframe wireframe;
     private final int bookingRetrievalDelayMillis;
     private final Gson gson;
+    private final FormContext formContext;
 
     /**
      * Stores the arguments without null checks; nothing is built until a component first requests
@@ -44,12 +64,25 @@
     public RetrieveBookingModule(RxBooService booService, RetrieveBookingFragment fragment,
                                  RetrieveBookingWireframe wireframe,
                                  int bookingRetrievalDelayMillis, boolean allowAgencyRecordLocator, Gson gson) {
+        this(booService, fragment, wireframe, bookingRetrievalDelayMillis, allowAgencyRecordLocator, gson,
+                FormContext.COMPONENT);
+    }
+
+    /**
+     * Does the same as the constructor above, and also lets the caller choose the Context behind
+     * the form configurator.
+     */
+    public RetrieveBookingModule(RxBooService booService, RetrieveBookingFragment fragment,
+                                 RetrieveBookingWireframe wireframe,
+                                 int bookingRetrievalDelayMillis, boolean allowAgencyRecordLocator, Gson gson,
+                                 FormContext formContext) {
         this.fragment = fragment;
         this.booService = booService;
         this.wireframe = wireframe;
         this.bookingRetrievalDelayMillis = bookingRetrievalDelayMillis;
         this.allowAgencyRecordLocator = allowAgencyRecordLocator;
         this.gson = gson;
+        this.formContext = formContext;
     }
 
     @RetrieveBookingScope
@@ -88,8 +121,8 @@
     @Provides
     RetrieveBookingFormConfigurator provideFindBookingFormConfigurator(Context context) {
         // Unlike the view and interactor, this uses the Context from CheckInComponent rather than
-        // the fragment's.
-        return new RetrieveBookingFormConfigurator(context);
+        // the fragment's, unless the module was created with FormContext.SCREEN.
+        return new RetrieveBookingFormConfigurator(resolveFormContext(context));
     }
 
     @RetrieveBookingScope
@@ -101,4 +134,18 @@
         return wireframe;
     }
 
+    /**
+     * Returns the Context to build the form configurator from. The fragment is consulted only for
+     * FormContext.SCREEN.
+     */
+    private Context resolveFormContext(Context componentContext) {
+        if (formContext != FormContext.SCREEN) {
+            return componentContext;
+        }
+        // getContext() returns null while the fragment is not attached; the form is then built
+        // from the component's Context instead of failing.
+        Context screenContext = fragment.getContext();
+        return screenContext != null ? screenContext : componentContext;
+    }
+
 }
